The BMI screen forgets everything as soon as you leave it. The back button, the system back key and the Imperial button all finish the activity, so coming back means an empty height field, an empty weight field and no result. Height in particular hardly ever changes, yet it has to be typed again on every visit. The metric screen should remember the last height and weight that produced a result, and show them with their result when it opens again. There should also be a simple way to make it forget them. The Imperial screen should behave as it does today.

Today the activity keeps no state of its own beyond its views. onCreate inflates the layout, looks up the two EditText fields, the result TextView and the buttons, and reads one int from the "nigh" preferences to colour the background. calculateBMI reads both fields, and only when both hold text and parse as floats does it compute weight over height squared (height divided by 100 first) and pass the value to displayBMI. Nothing is ever written anywhere. Every way off this screen ends in finish(), so the next visit always starts from a fresh instance with empty fields.

That is the gap. A user who checks their BMI now and then re-enters the same height every time, and one who switches to Imperial to compare and then comes back loses the metric entries completely. The activity already uses SharedPreferences for its background colour, so keeping two short strings there fits the screen's existing habits and needs no new import.

I store the entries in a preferences file of their own rather than adding keys to "nigh". That file holds the app-wide colour setting and other screens probably read it too. Mixing BMI entries into it would tie two unrelated things to one stored format. A separate file with a height key and a weight key, declared as private constants next to the fields, keeps the existing setting untouched.

I store the raw strings exactly as the user typed them, not the parsed floats. Restoring them then puts back precisely what was on screen, "175" rather than "175.0". The restored text also goes through the same parsing path as a fresh entry, so there is only one place that decides what counts as valid input.

The entries are saved only after a successful calculation, right after displayBMI returns inside the try block. If either field is empty, the condition fails and nothing is saved. If a field holds something like "." or "-", Float.parseFloat throws NumberFormatException, the catch swallows it, and again nothing is saved. So whatever is remembered is always a pair that produced a result. A height of 0 does parse, and displayBMI shows Infinity with the last label, so that pair would be remembered too. That is consistent with what the screen displayed; I am not changing how such input is treated.

On restore I put both strings back into the fields and call calculateBMI(null). The existing doc comment already says the View argument is not read, so passing null is safe. The recomputation shows the same text the user saw when the entries were stored. The alternative, storing the result text itself, would duplicate state that can always be derived from the two inputs, and it could drift if the labels or their strings change. Recomputing also re-saves the same pair, which is harmless.

The subtle part is the subclass. ImperialActivity extends this class, calls super.onCreate, and overrides calculateBMI with its own pounds-and-inches formula feeding displayBMI. If restoring ran unconditionally inside the inherited onCreate, the imperial screen would receive metric strings in the base class's fields. Worse, calculateBMI(null) would dispatch to the imperial override before that subclass has set up its own fields, which would probably fail. So every entry point of the new behaviour checks a small private predicate: the exact runtime class must be Bmi_calculatorActivity. I considered an overridable hook the subclass could turn off, but that needs a change in ImperialActivity, and this work stays in this file. An exact class check gives the imperial screen today's behaviour with no cooperation from it.

The restore call goes at the end of the view setup in onCreate, after the fields are bound and the background is set. height, weight and result must be non-null by then, because calculateBMI and displayBMI write straight into them. Placing it after setBackgroundColor also keeps the preference read order as it is today.

The task also asks for a way to forget, and it should not need a new button or a new string resource, since the layout and resources live elsewhere. The natural gesture is already present: clear both fields and press calculate. Today that does nothing at all, because the emptiness check fails and the method simply ends. I add an else-if branch that runs when both strings are empty and removes the two keys. If only one field is empty, the memory stays, because that looks like an edit in progress rather than a request to forget. The displayed result is left alone in the forget case as in the other no-result cases, so the visible behaviour of pressing calculate on empty fields stays the same. The screen will just not refill itself next time.

The doc comments need small touches to stay true. The header comment describes what the activity does, so it gains a sentence about remembering and forgetting the metric entries and about the imperial screen being excluded. The calculateBMI doc comment says nothing is computed unless both fields hold text. That is still true, but the method now has a side effect when both are empty, so I say so there. The comment in the catch block, which says nothing is shown for an unparsable field, as when a field is empty, remains accurate.

An example. Under the current code, the user enters 175 and 70 and presses calculate. 70 / (1.75 × 1.75) = 70 / 3.0625, so the result view shows about 22.857 followed by two newlines and the normal label. Pressing back and reopening the screen shows two empty fields and an empty result. Under the new code the same press also stores "175" and "70". On reopening, onCreate refills the fields and recomputes, and the result view again starts with 22.857 and ends with the normal label. If the user then clears both fields and presses calculate, the keys are removed and the next visit starts empty. If they clear only the weight and press calculate, nothing changes and the old pair is still remembered.

Callers keep what they get today. displayBMI is untouched, so checks that feed it a value and compare the exact text against the value, two newlines and the band label still hold. The public fields, method names and signatures are unchanged. A test that opens the screen, types a height and weight and calculates still overwrites whatever was restored. The only caller-visible difference is that a freshly opened metric screen may already show entries and a result from an earlier calculation.

Tests should pin down several things. After a successful calculation, a newly created metric activity shows the same field texts and the same result string. After an unparsable entry such as "." nothing new is remembered. Calculating with both fields empty clears the memory, while calculating with one field empty does not. Opening the imperial screen after a metric calculation leaves its fields empty and does not crash. Preferences should be cleared between tests so one case cannot prefill another.

@@ -3,7 +3,9 @@
  * category label chosen from fixed thresholds. calculateBMI reads both fields and hands the result
  * to displayBMI, which picks the label and writes both into the result view. The background color
  * comes from the "nigh" preferences. The back and Imperial buttons each start another screen and
- * finish this one.
+ * finish this one. After each calculation that yields a value, the metric screen remembers the
+ * height and weight as typed and refills them, with their result, the next time it opens;
+ * calculating with both fields empty forgets them. ImperialActivity does not take part in this.
  */
 package com.dorbevex.calculatorpro;
 
@@ -26,8 +28,15 @@
     public Button imperialButton;
     public ImageButton backButton;
 
+    // The last metric entries live in their own preferences file, apart from "nigh".
+    private static final String ENTRIES_PREFS = "bmi_entries";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+
     /**
-     * The View argument is not read. Nothing is computed unless both fields hold text.
+     * The View argument is not read. Nothing is computed unless both fields hold text. When a
+     * value is shown, the two entries are remembered; when both fields are empty, any remembered
+     * entries are forgotten.
      */
     public void calculateBMI(View view){
 
@@ -47,10 +56,16 @@
                 float bmi = weightValue / (heightValue * heightValue);
 
                 displayBMI(bmi);
+                rememberEntries(heightStr, weightStr);
             } catch (NumberFormatException e) {
                 // A field holding only "." or "-" is no number: nothing is shown, as when one is
                 // empty.
             }
+        }
+        else if("".equals(heightStr) && "".equals(weightStr))
+        {
+            // Clearing both fields and calculating is the way to forget the remembered entries.
+            forgetEntries();
         }
     }
 
@@ -102,6 +117,58 @@
         // The float is printed unrounded, in its default string form, above the label.
         bmiLabel = bmi + "\n\n" + bmiLabel;
         result.setText(bmiLabel);
+    }
+
+    /**
+     * Only the metric screen itself remembers entries. ImperialActivity inherits onCreate and
+     * these fields but works in other units and has its own calculateBMI.
+     */
+    private boolean remembersEntries()
+    {
+        return getClass() == Bmi_calculatorActivity.class;
+    }
+
+    private void rememberEntries(String heightStr, String weightStr)
+    {
+        if(!remembersEntries())
+        {
+            return;
+        }
+        getSharedPreferences(ENTRIES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HEIGHT, heightStr)
+                .putString(KEY_WEIGHT, weightStr)
+                .apply();
+    }
+
+    private void forgetEntries()
+    {
+        if(!remembersEntries())
+        {
+            return;
+        }
+        getSharedPreferences(ENTRIES_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_HEIGHT)
+                .remove(KEY_WEIGHT)
+                .apply();
+    }
+
+    private void restoreEntries()
+    {
+        if(!remembersEntries())
+        {
+            return;
+        }
+        SharedPreferences entries = getSharedPreferences(ENTRIES_PREFS, MODE_PRIVATE);
+        String heightStr = entries.getString(KEY_HEIGHT, null);
+        String weightStr = entries.getString(KEY_WEIGHT, null);
+        if(heightStr == null || weightStr == null)
+        {
+            return;
+        }
+        height.setText(heightStr);
+        weight.setText(weightStr);
+        // Recomputing shows the same result these entries gave when they were stored.
+        calculateBMI(null);
     }
 
     /**
@@ -127,6 +194,7 @@
         SharedPreferences  sharedPreferences = getSharedPreferences("nigh", MODE_PRIVATE);
         int colorFromPreference = sharedPreferences.getInt("color",0);
         linearLayout.setBackgroundColor(colorFromPreference);
+        restoreEntries();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
